The category and level list loses the player's place. Every redraw puts it back at the top, including when server data arrives while someone is scrolling, and so does going back from levels to categories. If the screen is recreated, an open category is forgotten altogether.

Please make the list stay where it is when it is redrawn. A freshly opened list should start at the player's current category or level, or at the top for an already finished category. Going back to the categories, or recreating the screen, should bring back the same list at the same scroll place.

The list is drawn by showList(), which hands the ListView a brand new BaseAdapter on every call. Setting an adapter makes a ListView drop its rows and start from the first one, so each redraw is also a jump to the top. That is harmless when the user has just switched lists, but showList() is also what runs when a server response arrives.

The existing comment explains why it is written like this: categories and levels use different row views, and getView() casts convertView to whichever kind the adapter was built for. A fresh adapter guarantees that a recycled CategoriesElementhView never reaches the level branch. That guarantee has to survive. What does not follow from it is rebuilding when the kind of list has not changed at all.

So the rule I want is one adapter per opened list. Opening a category or going back clears the adapter field, and the next showList() builds and attaches a new one. Any other showList() updates the numbers and calls notifyDataSetChanged(), after which a ListView keeps its first visible row and offset. Recycled rows still match, because an adapter never changes kind while it is attached.

The adapter currently captures rows, currentCategory and currentLevel as final locals, and those would go stale in an adapter that lives through several redraws. They become fields that showList() refreshes before notifying. A level solved between two redraws then still shows as solved, and a row count that grows is picked up by getCount().

I considered one adapter with two view types. It would also keep recycling safe, but the list would then switch content under the same adapter, and the scroll place would carry over from categories to levels, where it means nothing. Replacing the adapter at that moment gives a clean start, which is what a new list needs. Moving the construction into its own method also lets most of getView() stay as it is.

Next is where a new list starts. For categories the useful row is the current category. For levels it depends: if the open category lies before the current one, all its levels are solved and the top is the natural start; otherwise it is the current level. The positions passed to getView() are zero-based while the stored values compare against position + 1, so the start row needs one subtracted.

Take a player at category 12, level 7, with 20 categories stored. Today the categories list opens with row 1 at the top, and a later callback puts it back there even if the user has scrolled. With the new behaviour the first draw calls setSelection(11), and a later callback only notifies, leaving the list alone. Opening category 12 selects index 6, and opening category 3 selects index 0, because 3 is less than 12.

The start row has to be clamped. If the stored current level is 31 and the category has 30 levels, the request becomes index 29. A stored value of 0 becomes index 0 rather than -1. Since this only runs when there is at least one row, the clamped index is always valid.

The empty first draw matters too. On a first visit there may be no stored categories, so the list is drawn with zero rows and filled only when the response arrives. Positioning at the first draw alone would do nothing in that case. I therefore position whenever the adapter is new or the previous count was zero, and only once rows exist. A saved place waits in its field until then instead of being spent on an empty list.

For going back, the place of the categories has to be recorded when a category is opened, before the adapter is replaced. ListView already offers this through its public onSaveInstanceState() and onRestoreInstanceState(), which carry the first row and its pixel offset in a Parcelable. Using them is simpler than keeping a row and an offset by hand, and the same object goes straight into a Bundle. If the user was at the top, the restored list stays at the top, which is right even when the current category is further down.

Recreation needs the open category as well as the scroll place. Today mCategory starts at 0 in every new instance and onCreate() never reads savedInstanceState for it, so a user looking at levels lands on the categories. The framework's own saving of the ListView probably does not help, since the adapter is attached after that restore and attaching it discards the position. Saving the category, the shown list's place and the remembered categories place covers both the current screen and a later back press. When the list is still empty at saving time, I store the pending place instead, so recreating twice in quick succession does not lose it.

A recreated screen with an open category should also ask for its levels again. Any answer to the earlier request goes to the callback of the old instance, so the new one would otherwise show only what was stored by then. I pull the levels request into a small method so that opening and recreating use the same call with the same arguments. In openCategory() the request still goes out before the list is drawn, as it does now.

Nothing changes for whoever starts this screen: MiniGamesActivity launches it with an ordinary Intent, no new extras are needed, and the stored data is only read. Which rows are open, locked or solved is decided by the same comparisons. The class comment should mention the new behaviour, and the comment about rebuilding the adapter has to be corrected, since it would no longer be true.

Tests should pin down four things: a second refresh with unchanged kind keeps the same adapter instance on the ListView; opening a category and going back gives a different adapter each time and restores the first visible row; a list that fills after an empty draw starts at the current row; and a recreated activity with category 12 open still shows the "CATEGORY 12" title. A boundary case with the current level beyond the level count is worth adding, because the clamp is the one piece of arithmetic here that could quietly go wrong.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,16 +22,31 @@
  * current one opens its levels. Levels before the saved current level are solved, the current one
  * is open, later ones are locked. An open level of game "1" starts MindBlasterMiniCrossActivity
  * with MINI_GAME, CATEGORY and LEVEL as Strings; the other games have no game screen here.
- * Categories and levels are re-requested from the server and the list is redrawn when they arrive;
- * rows show the names (and category pictures) that RequestsHelper stored from the server.
+ * Categories and levels are re-requested from the server and the list is redrawn in place when they
+ * arrive; rows show the names (and category pictures) that RequestsHelper stored from the server.
+ * A newly opened list starts at the player's current row; going back to the categories and
+ * recreating the activity bring back the list at its former scroll place.
  */
 public class CategoriesActivity extends BaseActivityWithInApps {
+
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    private static final String STATE_PLACE = "STATE_PLACE";
+    private static final String STATE_CATEGORIES_PLACE = "STATE_CATEGORIES_PLACE";
 
     private ListView mList;
     private String mGame;
     private int mSet;
     /** Category whose levels are shown; 0 while the categories are shown. */
     private int mCategory = 0;
+    /** Adapter of the list shown; null when the next showList() has to build a new one. */
+    private BaseAdapter mAdapter;
+    private int mRows;
+    private int mCurrentCategory;
+    private int mCurrentLevel;
+    /** Scroll place to take once the list has rows; null to start at the player's current row. */
+    private Parcelable mPlace;
+    /** Scroll place of the categories, kept while levels are shown. */
+    private Parcelable mCategoriesPlace;
 
     private final CallbackFromPrepearingImages mRefresh = new CallbackFromPrepearingImages() {
         @Override
@@ -56,13 +72,30 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            mCategory = savedInstanceState.getInt(STATE_CATEGORY);
+            mPlace = savedInstanceState.getParcelable(STATE_PLACE);
+            mCategoriesPlace = savedInstanceState.getParcelable(STATE_CATEGORIES_PLACE);
+        }
+
         new RequestsHelper(this).postForCategories(mGame, "" + mSet, mRefresh);
+        if (mCategory > 0) {
+            requestLevels();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, mCategory);
+        outState.putParcelable(STATE_PLACE, mList.getCount() > 0 ? mList.onSaveInstanceState() : mPlace);
+        outState.putParcelable(STATE_CATEGORIES_PLACE, mCategoriesPlace);
     }
 
     @Override
     public void onBackPressed() {
         if (mCategory > 0) {
-            mCategory = 0;
+            switchTo(0, mCategoriesPlace);
             showList();
         } else {
             super.onBackPressed();
@@ -80,9 +113,23 @@
     }
 
     private void openCategory(int category) {
+        mCategoriesPlace = mList.onSaveInstanceState();
+        switchTo(category, null);
+        requestLevels();
+        showList();
+    }
+
+    private void requestLevels() {
+        new RequestsHelper(this).postForLevels(categoryId(mCategory), "" + mSet, mGame, "" + mCategory, mRefresh);
+    }
+
+    /**
+     * Makes the next showList() build the list of the category (0 for the categories) at the place.
+     */
+    private void switchTo(int category, Parcelable place) {
         mCategory = category;
-        new RequestsHelper(this).postForLevels(categoryId(category), "" + mSet, mGame, "" + category, mRefresh);
-        showList();
+        mPlace = place;
+        mAdapter = null;
     }
 
     private void startLevel(int level) {
@@ -94,12 +141,14 @@
     }
 
     /**
-     * Rebuilds the adapter, so the recycled rows always match the kind of list shown.
+     * Redraws the list where it stands. The adapter is rebuilt only after switchTo(), so the
+     * recycled rows always match the kind of list shown.
      */
     private void showList() {
         final boolean levels = mCategory > 0;
-        final int currentCategory = SaveDataHelper.getCurrentCategory(this, mGame);
-        final int currentLevel = SaveDataHelper.getCurrentLevel(this, mGame);
+        final boolean starting = mAdapter == null || mRows == 0;
+        mCurrentCategory = SaveDataHelper.getCurrentCategory(this, mGame);
+        mCurrentLevel = SaveDataHelper.getCurrentLevel(this, mGame);
         int count = 0;
         if (levels) {
             count = SaveDataHelper.getGameSetCategoryLevels(this, "" + mSet, mGame, "" + mCategory);
@@ -110,12 +159,40 @@
             }
             ((TextView) findViewById(R.id.txt_calendar)).setText("CATEGORIES");
         }
-        final int rows = count;
-
-        mList.setAdapter(new BaseAdapter() {
+        mRows = count;
+
+        if (mAdapter == null) {
+            mAdapter = createAdapter(levels);
+            mList.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (starting && mRows > 0) {
+            takePlace(levels);
+        }
+    }
+
+    /**
+     * Scrolls a list that has just got its rows to the kept place, or to the player's current row.
+     */
+    private void takePlace(boolean levels) {
+        if (mPlace != null) {
+            mList.onRestoreInstanceState(mPlace);
+            mPlace = null;
+            return;
+        }
+        int row = mCurrentCategory;
+        if (levels) {
+            row = mCategory < mCurrentCategory ? 1 : mCurrentLevel;
+        }
+        mList.setSelection(Math.max(1, Math.min(row, mRows)) - 1);
+    }
+
+    private BaseAdapter createAdapter(final boolean levels) {
+        return new BaseAdapter() {
             @Override
             public int getCount() {
-                return rows;
+                return mRows;
             }
 
             @Override
@@ -136,7 +213,7 @@
                     row.init(SaveDataHelper.getGameSetCategoryImage(CategoriesActivity.this, "" + mSet, mGame, "" + pos),
                             SaveDataHelper.getGameSetCategoryName(CategoriesActivity.this, "" + mSet, mGame, "" + pos),
                             SaveDataHelper.getGameSetCategoryLevels(CategoriesActivity.this, "" + mSet, mGame, "" + pos) + " levels",
-                            "", "", "", pos <= currentCategory, pos == rows);
+                            "", "", "", pos <= mCurrentCategory, pos == mRows);
                     row.getBg().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -146,10 +223,10 @@
                     });
                     return row;
                 }
-                boolean solved = mCategory < currentCategory || pos < currentLevel;
-                boolean open = solved || pos == currentLevel;
+                boolean solved = mCategory < mCurrentCategory || pos < mCurrentLevel;
+                boolean open = solved || pos == mCurrentLevel;
                 LevelsElementView row = convertView != null ? (LevelsElementView) convertView : new LevelsElementView(CategoriesActivity.this);
-                row.init(solved ? android.R.drawable.star_big_on : 0, SaveDataHelper.getLevelName(CategoriesActivity.this, categoryId(mCategory), "" + pos), 0, solved, open && "1".equals(mGame), pos == rows);
+                row.init(solved ? android.R.drawable.star_big_on : 0, SaveDataHelper.getLevelName(CategoriesActivity.this, categoryId(mCategory), "" + pos), 0, solved, open && "1".equals(mGame), pos == mRows);
                 row.getBg().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -159,6 +236,6 @@
                 });
                 return row;
             }
-        });
+        };
     }
 }
